DocumentScannerImpl already contains an extra text check for the MRZ layout, a text check on top of the face requirement, two confidence thresholds and a streak length. All of these are private and keep their built-in values, so both text checks stay off and an app cannot turn them on or adjust them. Let whoever creates a scanner choose these settings, including the minimum number of text blocks for each check, for the whole scan session. Values that make no sense should be refused at creation. A scanner created without any settings must behave exactly as it does today.

The scanner holds more acceptance logic than anyone can use. textCheckEnabled and faceCheckEnabled are private vars that start as false, and blockThreshold, lineThreshold and requiredCorrectDetections are private vars that start as 0.70f, 0.70f and 3. They are declared as if something were going to assign them, and two of them are even marked @Volatile for that purpose along with the streak length, but the class offers no way to do it. In effect the two text checks are dead branches, and the streak length is a constant.

This matters because these are exactly the settings that differ between apps. One app scans in good light and wants the crop quickly, so a shorter streak suits it. Another sends the crop on to a process that has to read it, so it would rather wait for a frame with enough legible text. Today both get the same behaviour, and the second app has to judge the crop itself, after the scanner has already set finished and stopped working on frames.

The block counts have the same problem in a different form. processTextBlocks compares textBlocks.size with a literal 10, and processFaces uses a local minCount of 6. If I only made the two flags available, an app whose document carries little text would turn a check on and then never get a crop. The counts therefore have to be adjustable together with the flags and the thresholds.

The smallest step would be to make the existing vars public. I don't want that, because the scanner keeps state across frames: a streak counter and the finished flag. If a setting could change between two frames, or while a frame is being processed on another thread, part of a streak would be judged by one rule and the rest by another. blockThreshold and lineThreshold are not even @Volatile at present, so a frame thread might not see a new value at all.

Another route is to add parameters to detect. The settings would then arrive with every frame, which allows the same mid-session change, and the parameter lists are probably long enough already. The class comment says that one instance should serve one scan session, so the constructor is the natural place: the rules are chosen once and hold for as long as the instance is used.

I will group the settings in a small nested class named Checks, with read-only properties, and give the scanner a constructor parameter of that type whose default is Checks(). I keep the present names for the five existing settings and add minTextBlocks and minFaceTextBlocks for the two counts. Because the properties are vals and the scanner holds the object in a private val, @Volatile is no longer needed for them.

Existing code has to keep working. The auto-detect activity and the scanner rules test both create the scanner with no arguments, and that call still compiles because the parameter has a default. The defaults are the values in force now: a streak length of 3, both checks off, counts of 10 and 6, and 0.70f for both thresholds. Those callers therefore get the same comparisons with the same numbers.

The streak is the easiest case to trace. The code increments correctDetections and completes the frame while correctDetections is less than requiredCorrectDetections. With the value 3, the first three qualifying frames raise the counter from 0 to 3, and the fourth goes on to cropping. With requiredCorrectDetections set to 1, the first frame raises the counter to 1, and the second goes on because 1 < 1 is false. With 0, the very first qualifying frame goes on. The name suggests a count that includes the cropping frame, which it does not, so the property comment has to spell this out.

For the text check, take an MRZ crop with 4 recognised blocks. Under the present code textCheckEnabled is false, so the block count and confidence are not examined there, and the frame moves on to the comparison with requiredCount. An app has no means of changing that. With Checks(textCheckEnabled = true), 4 is less than the default minTextBlocks of 10, so processTextBlocks returns and no crop is delivered for this frame. With minTextBlocks = 4 as well, the count passes and hasReliableConfidence decides at blockThreshold.

The face path works the same way. With faceCheckEnabled at its default of false, a face in the crop is enough to reach the finished check. When the check is on and the text has 5 blocks, the default minFaceTextBlocks of 6 rejects the frame, while a setting of 5 lets it continue to the confidence test at lineThreshold. The existing null handling for text and textBlocks stays in that branch.

The thresholds need a careful description, because they are not compared with the confidence directly. They are mapped through 0.55 + 0.25 * threshold, so 0.70 requires a mean of 0.725, 0 still requires 0.55, and 1 requires 0.80. Someone who passes 0.9 and expects a mean of 0.9 would be surprised, since the real limit is then 0.775. I am leaving the mapping alone, because changing it would alter what the present 0.70 means, and I will state the formula on both properties.

Some values can only be mistakes, and Checks should refuse them with require when it is created, which gives an IllegalArgumentException that names the setting. A negative streak length would silently behave like 0. A minimum of 0 blocks would let an enabled check accept a crop with no text blocks at all, so the counts must be at least 1. The thresholds must lie in 0f..1f, a test that also rejects NaN. The values are validated even when the matching check is off, which keeps the rule simple and does not affect the defaults.

One behaviour stays as it is and should be clear to anyone who enables a check: a crop that fails the text check is dropped without a failure being reported. The comment in processTextBlocks says so today and must keep saying so, but it names the number 10, which becomes wrong once the count is a setting. The file header also needs a correction, since it says that the path without MRZ needs a face plus text, whereas text is demanded only when faceCheckEnabled is true. I will also mark Checks with @Keep, so that a shrinker leaves the class in place for apps that use it.

Tests should pin the defaults of Checks() property by property, because they guarantee that existing scanners are unaffected. They should also cover the limits: -1 for the streak, 0 for either count, and -0.1f and 1.1f for either threshold must throw, while 0, 1, 0f and 1f respectively must be accepted. With faked recognisers, I would also check that a streak length of 0 crops on the first qualifying frame, and that an MRZ crop with exactly minTextBlocks blocks gets past the count while one block fewer delivers nothing.

@@ -4,7 +4,8 @@
  * calls runDetection. runDetection runs object detection, keeps the largest box whose
  * width-to-height ratio is close to 1.5857725, enforces a minimum size, and waits for a streak of
  * qualifying frames. The crop then goes to processMrz, which checks text-block widths, or to
- * processWithoutMrz, which needs a face plus text. Both call onDocumentCropCompleted only after
+ * processWithoutMrz, which needs a face. The streak length and the optional text checks of both
+ * paths come from the Checks given to the constructor. Both call onDocumentCropCompleted only after
  * setting finished, which nothing here clears, so later frames are skipped. Once object detection
  * starts, every return and every caught exception ends with onFrameProcessCompleted.
  */
@@ -54,23 +55,10 @@
 
 /**
  * Keeps detection state across frames, so one instance should serve one scan session: the streak
- * counter and the finished flag carry over from call to call.
+ * counter and the finished flag carry over from call to call. The checks are chosen here once and
+ * hold for the whole session; without an argument, the default values of [Checks] apply.
  */
-class DocumentScannerImpl() {
-
-    /**
-     * When true, processTextBlocks also needs at least 10 blocks that pass the confidence check at
-     * blockThreshold.
-     */
-    @Volatile
-    private var textCheckEnabled = false
-
-    /**
-     * When true, a face is not enough: processFaces also needs at least 6 text blocks that pass
-     * the confidence check at lineThreshold.
-     */
-    @Volatile
-    private var faceCheckEnabled = false
+class DocumentScannerImpl(private val checks: Checks = Checks()) {
 
     /**
      * Set just before a crop is delivered. After that, runDetection acknowledges frames without
@@ -92,17 +80,6 @@
    private val objectDetector: ObjectDetector
    private val textRecognizer: TextRecognizer
    private val faceDetector: FaceDetector
-   /**
-    * Both thresholds go through hasReliableConfidence as 0.55 + 0.25 * threshold, so 0.70 means
-    * that the mean confidence must reach 0.725.
-    */
-   private var blockThreshold = 0.70f
-   private var lineThreshold = 0.70f
-    /**
-     * With a value of 3, cropping first runs on the fourth qualifying frame in a row, because
-     * frames one to three only raise correctDetections from 0 to 3.
-     */
-    @Volatile private var requiredCorrectDetections = 3
     val debugTracker = DebugTracker()
 
 
@@ -257,7 +234,7 @@
             }
 
             //Change of detection continuities.
-            if (correctDetections < requiredCorrectDetections) {
+            if (correctDetections < checks.requiredCorrectDetections) {
                 correctDetections++
                 BenchmarkLogger.log("Correct detection", "$correctDetections")
                 onFrameProcessCompleted()
@@ -431,13 +408,11 @@
         // completes the frame.
         if(target == null) return
         if (faces.isNotEmpty()) {
-            if (faceCheckEnabled) {
+            if (checks.faceCheckEnabled) {
                 text ?: return
-                val minCount = 6
                 val textBlocks = text.textBlocks
-                if (textBlocks == null || textBlocks.size < minCount) return
-                val threshold = lineThreshold
-                if (!hasReliableConfidence(textBlocks, threshold)) return
+                if (textBlocks == null || textBlocks.size < checks.minFaceTextBlocks) return
+                if (!hasReliableConfidence(textBlocks, checks.lineThreshold)) return
 
             }
             // The flag is checked and then set, so only a call that finds it clear goes on to
@@ -468,12 +443,12 @@
         texts ?: return
 
         val textBlocks = texts.textBlocks
-        if (textCheckEnabled) {
-            // With the text check on, fewer than 10 blocks or low confidence drops the frame
-            // without reporting a failure.
-            if (textBlocks.size < 10) return
-
-            val reliable = hasReliableConfidence(textBlocks, blockThreshold)
+        if (checks.textCheckEnabled) {
+            // With the text check on, fewer than minTextBlocks blocks or low confidence drops the
+            // frame without reporting a failure.
+            if (textBlocks.size < checks.minTextBlocks) return
+
+            val reliable = hasReliableConfidence(textBlocks, checks.blockThreshold)
             if (!reliable) return
         }
 
@@ -622,6 +597,70 @@
     }
 
 
+    /**
+     * Settings that decide when a frame is cropped and whether the crop is delivered. A crop that
+     * fails a text check is dropped without a reported failure, and the next frames are tried.
+     * A value outside its range throws IllegalArgumentException, even if its check is off.
+     */
+    @Keep
+    class Checks(
+        /**
+         * Number of qualifying frames that only raise the streak counter. With a value of 3,
+         * cropping first runs on the fourth qualifying frame in a row; with 0, it runs on the
+         * first one.
+         */
+        val requiredCorrectDetections: Int = 3,
+
+        /**
+         * Used with the MRZ layout. When true, the crop also needs at least minTextBlocks text
+         * blocks that pass the confidence check at blockThreshold.
+         */
+        val textCheckEnabled: Boolean = false,
+
+        /** Smallest number of text blocks for textCheckEnabled, at least 1. */
+        val minTextBlocks: Int = 10,
+
+        /**
+         * Confidence threshold for textCheckEnabled, from 0 to 1. The mean confidence must reach
+         * 0.55 + 0.25 * blockThreshold, so 0.70 means 0.725.
+         */
+        val blockThreshold: Float = 0.70f,
+
+        /**
+         * Used without the MRZ layout. When true, a face is not enough: the crop also needs at
+         * least minFaceTextBlocks text blocks that pass the confidence check at lineThreshold.
+         */
+        val faceCheckEnabled: Boolean = false,
+
+        /** Smallest number of text blocks for faceCheckEnabled, at least 1. */
+        val minFaceTextBlocks: Int = 6,
+
+        /**
+         * Confidence threshold for faceCheckEnabled, from 0 to 1. It is mapped in the same way as
+         * blockThreshold.
+         */
+        val lineThreshold: Float = 0.70f
+    ) {
+        init {
+            require(requiredCorrectDetections >= 0) {
+                "requiredCorrectDetections must not be negative: $requiredCorrectDetections"
+            }
+            require(minTextBlocks >= 1) {
+                "minTextBlocks must be at least 1: $minTextBlocks"
+            }
+            require(blockThreshold in 0f..1f) {
+                "blockThreshold must be between 0 and 1: $blockThreshold"
+            }
+            require(minFaceTextBlocks >= 1) {
+                "minFaceTextBlocks must be at least 1: $minFaceTextBlocks"
+            }
+            require(lineThreshold in 0f..1f) {
+                "lineThreshold must be between 0 and 1: $lineThreshold"
+            }
+        }
+    }
+
+
     private companion object {
         /**
          * Pools the confidence of every element in every line of the given blocks and compares
